The welcome screen assumes there is always room for its full 300 by 240 panel. When the game's scaled window is smaller than that, the panel runs past the edges: the opening lines of text are cut off and the Begin! button can land completely outside the window. Make the whole panel fit in that case, with background and text shrunk together in proportion. The button should follow the panel but keep its normal size so its label stays readable, and it must stay inside the window. Where the panel already fits, nothing should look different.

The constructor fixes the panel at 300 by 240 by writing those numbers into f_97726_ and f_97727_, and nothing in the setup method m_7856_ compares them with the space that is available. The button is then placed at f_97735_ + 125 and f_97736_ + 210, and the six text lines sit at hand-chosen offsets from 7 down to 67. All of this is right only while the window is at least as large as the panel.

The superclass probably centres the panel by halving the difference between the window and the panel size, so a window shorter than 240 gives a negative origin. That is not an exotic situation. The size that counts is the scaled one, and a large interface scale on a modest display can leave fewer than 240 units of height. As I understand it, forcing the Unicode font can also round the scale up, which turns a 1280 by 720 window into 320 by 180.

Taking 320 by 180 as the example, the present lines give a top of (180 - 240) / 2 = -30 and a left of (320 - 300) / 2 = 10. The button starts at -30 + 210 = 180, which is exactly where the window ends, so none of it can be seen or clicked. The first text line lands at 7 - 30 = -23 and the second at -11, so the greeting is lost as well. What remains is the middle of a message with no button under it.

Moving only the button back into view would be the smallest cure, but the top lines would still be cut off. Pinning the origin to zero would rescue the text and lose the bottom of the background. Since the defect belongs to the panel as a whole, I prefer one scale factor that every part uses. It is the smaller of the two ratios of window to panel, capped at 1 so that the screen never grows beyond its intended size.

The background needs little work. The constructor comment says that f_97726_ and f_97727_ are passed to m_93133_ as both the drawn size and the texture size, so reducing both fields stretches the complete texture over the smaller area instead of cropping it. The fields have to be reduced before super.m_7856_() runs, because the origin is most likely worked out there from the panel size. Doing it afterwards would leave the smaller panel off centre.

For the text I keep the hand-tuned offsets and scale the PoseStack around the six draws. Those offsets are relative to the panel, as the plain 92 and 7 show next to a button that adds f_97735_ itself, so scaling about the local origin keeps every line in its place on the background. Multiplying each offset instead would move the lines closer together while the glyphs stayed full size, and the longer lines would run off the panel. The scale has to be wrapped in a push and a pop so that it does not leak into whatever is drawn next.

The button is different. It is a standard widget with a 20 high texture and a label in the normal font, and I expect a lower one to lose its bottom border. I therefore leave it at 56 by 20 and scale only the point it is centred on, which is 153 across and 220 down on the full panel. At scale 1 this yields 153 - 28 = 125 and 220 - 10 = 210, the same offsets as today.

With the 320 by 180 window the factor becomes min(1, 320 / 300, 180 / 240) = 0.75. The panel is 225 by 180, and with centring its origin is 47 and 0. The button centre scales to 115 and 165, so the button starts at 134 and 155 and ends at 175 down, inside the window. The first text line is drawn at 7 * 0.75 = 5.25 instead of above the top edge. In a 427 by 240 window the factor is 1 and the button stays at 63 + 125 = 188 across and 210 down.

A button of constant size on a shrinking panel needs one more guard. Below half scale the ten units under its centre exceed the scaled margin of twenty, so it would stick out again. For 160 by 100 the factor is about 0.417, the centre lands at 92 and the button would span 82 to 102 in a window that ends at 100. Limiting its position to the window moves it to 80. If the window is smaller than the button itself, the limit settles on zero, which shows as much of it as possible.

The factor must always be computed from the full 300 by 240, never from the current fields, or repeated resizes would shrink the panel and never let it recover. The game probably runs m_7856_ again on a resize, so computing it there covers growing and shrinking alike. The window size comes from the inherited f_96543_ and f_96544_, which I take to be the screen's width and height in the same units as the panel. The opening comment also needs correcting, since it promises a fixed size.

The constructor signature stays as it is, so the registration through AnimeStartGUIScreen::new still fits. SkillScreensTest only asserts the type of the screen, so layout deserves checks of its own. They should pin the button at 134, 155 for a 320 by 180 window, at 188, 210 for 427 by 240, and at a top of 80 for 160 by 100. Going from the small window to the large one should bring back the full 300 by 240 panel. How smooth the reduced text and texture look has to be judged by eye in the game.

@@ -1,6 +1,7 @@
 /*
- * Shows a 300 by 240 welcome screen made of a background texture, six fixed lines of text and a
- * Begin! button. It copies world, position and player from the menu but sends no messages.
+ * Shows a welcome screen made of a background texture, six fixed lines of text and a Begin!
+ * button. The panel is 300 by 240, and is shrunk in proportion when the window is smaller than
+ * that. It copies world, position and player from the menu but sends no messages.
  */
 package net.mcreator.revampedau.client.gui;
 
@@ -30,6 +31,20 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	/** Full size of the panel. The text offsets and the button centre are measured against it. */
+	private static final int PANEL_WIDTH = 300;
+	private static final int PANEL_HEIGHT = 240;
+	/** Size of the Begin! button, and the point of the full size panel it is centred on. */
+	private static final int BUTTON_WIDTH = 56;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_CENTER_X = 153;
+	private static final int BUTTON_CENTER_Y = 220;
+	/**
+	 * 1 when the full size panel fits in the window, less when it has to be shrunk. Worked out
+	 * again each time m_7856_ runs.
+	 */
+	private float panelScale = 1.0F;
+
 	public AnimeStartGUIScreen(AnimeStartGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -37,9 +52,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Passed to m_93133_ as both the drawn size and the texture size.
-		this.f_97726_ = 300;
-		this.f_97727_ = 240;
+		// Passed to m_93133_ as both the drawn size and the texture size, so a smaller value
+		// shrinks the whole texture instead of cropping it. See fitPanelToWindow.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("revamped_au:textures/anime_start_gui.png");
@@ -81,6 +97,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// The offsets below are for the full size panel, so the pose is scaled to match the
+		// background while the text is drawn.
+		poseStack.m_85836_();
+		poseStack.m_85841_(this.panelScale, this.panelScale, 1.0F);
 		// Text is wrapped by hand. Each line has its own x offset, and the y offsets step by 11 to
 		// 13 (7, 19, 31, 42, 55, 67), so changing any text means rechecking these offsets.
 		this.f_96547_.m_92883_(poseStack, "Welcome to AU Revamped!", 92, 7, -12829636);
@@ -89,6 +109,7 @@
 		this.f_96547_.m_92883_(poseStack, "of me modding when I started anime universe.", 38, 42, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Now im alot better so I promise, this will be a good", 16, 55, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Mod.", 139, 67, -12829636);
+		poseStack.m_85849_();
 	}
 
 	@Override
@@ -99,11 +120,36 @@
 
 	@Override
 	public void m_7856_() {
+		// Must come first, so that the superclass works with the size that is really drawn.
+		this.fitPanelToWindow();
 		super.m_7856_();
 		// Set to true here and back to false in m_7379_, so the two calls must stay paired.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// At x offset 125 with width 56, the button spans 125 to 181 of the 300-wide screen.
-		this.m_142416_(new Button(this.f_97735_ + 125, this.f_97736_ + 210, 56, 20, new TextComponent("Begin!"), e -> {
+		// On a full size panel the button spans 125 to 181 across and 210 to 230 down. On a shrunk
+		// panel it follows its scaled centre but keeps its own size, so the label stays readable.
+		int buttonX = this.f_97735_ + Math.round(BUTTON_CENTER_X * this.panelScale) - BUTTON_WIDTH / 2;
+		int buttonY = this.f_97736_ + Math.round(BUTTON_CENTER_Y * this.panelScale) - BUTTON_HEIGHT / 2;
+		// Below half scale the button would stick out under the panel.
+		buttonX = keepInWindow(buttonX, BUTTON_WIDTH, this.f_96543_);
+		buttonY = keepInWindow(buttonY, BUTTON_HEIGHT, this.f_96544_);
+		this.m_142416_(new Button(buttonX, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT, new TextComponent("Begin!"), e -> {
 		}));
 	}
+
+	/**
+	 * Sets the scale and the drawn size from the window size. Always starts from the full size, so
+	 * the panel grows back when the window does.
+	 */
+	private void fitPanelToWindow() {
+		float scaleX = this.f_96543_ / (float) PANEL_WIDTH;
+		float scaleY = this.f_96544_ / (float) PANEL_HEIGHT;
+		this.panelScale = Math.min(1.0F, Math.min(scaleX, scaleY));
+		this.f_97726_ = Math.round(PANEL_WIDTH * this.panelScale);
+		this.f_97727_ = Math.round(PANEL_HEIGHT * this.panelScale);
+	}
+
+	/** Moves a start position so that size fits before windowSize, but never below 0. */
+	private static int keepInWindow(int position, int size, int windowSize) {
+		return Math.max(0, Math.min(position, windowSize - size));
+	}
 }
